Several public methods of this printing class repeat the same multi-step body word for word. The guarded print exists three times, the list-collecting print four times, and the concatenation and loop-sum prints twice each. Anyone who adjusts one of these sequences has to find and adjust every twin, and nothing signals when one is missed. Each of these sequences should be written down once, with its explanation beside it. Every existing public method must stay callable under its present name and print exactly what it prints today, in the same order and with the same exception handling.

The methods involved fall into four groups. printTextInTryBlock, printTextSafely and printTextGuarded print two looked-up texts inside a try block, swallow any Exception, and then print one more. collectTextsAndPrint, listSizeAndPrint, listAddAndPrint and listCollectPrint fill a local ArrayList with three lookups, call size() on it and print a fourth. concatenateAndPrint and concatPrintAgain join two lookups, and sumLoopAndPrint and loopSumPrint total a short loop. Within a group the statements are the same; only the method name and the comments differ.

The cost is in upkeep. The comment in printTextSafely says "Same flow as printTextInTryBlock", and the one in loopSumPrint says "Same count as sumLoopAndPrint". Those remarks hold only while somebody keeps the copies in step by hand. If the catch clause changes in one method, the remark in the other becomes false and the compiler has nothing to say about it. The three list methods sit directly one after another with no comment at all, so a reader has to compare them statement by statement to learn that they do not differ.

I want one private method per sequence, with every public method in the group calling it. The names are printGuardedTexts, printAfterCollecting, printConcatenated and printSumThenText. The body of the first public method in each group stays where it is and simply gets the private name, so the existing comments about the try block, the raw list, the combined string and the loop values remain next to the code they explain. The public method above it becomes a single call.

The obvious shortcut is to let printTextSafely call printTextInTryBlock directly, and likewise for the others. I prefer not to, because it ties one public method to another. If a subclass overrides collectTextsAndPrint, listAddAndPrint would suddenly follow that override, which it does not do today. Private methods cannot be overridden, so the public methods stay independent of each other. The price is a few more lines for the four signatures, and that seems fair.

Another temptation is a single helper that takes the first step as a Runnable and then prints the final lookup. The last statement is indeed common to all four groups, but it is one line, and wrapping the rest in lambdas would hide simple code behind indirection. I also leave the list sequence as it is, even though the result of size() is discarded. The three add calls each perform a lookup, and dropping them would change how often lookup runs. Whether that matters depends on lookup itself, so this is not the place to decide it.

The guarded sequence is where order matters most. Suppose the first lookup returns "a" and the second throws a RuntimeException. Today printTextSafely prints a, the catch swallows the exception, and the println after the block performs a third lookup and prints its result. With the call in place, printGuardedTexts goes through the same try, the same catch of Exception and the same print afterwards, so the output is again a followed by the third text. If that third lookup throws, the exception leaves printGuardedTexts and passes straight through printTextSafely, because the call is not wrapped in anything.

For the concatenation, take lookups that return "a", "b" and "c" in turn. concatPrintAgain currently builds "ab" as combined, prints abab, and then prints c on its own line. Through printConcatenated it still does three lookups in that order and prints the same two lines. loopSumPrint adds 0, 1 and 2, so it prints 3 before the looked-up text, and printSumThenText does the same. Each call creates its own local variables as before, so no list or sum is carried from one call to the next.

One thing does change underneath: lookup is now called from a private method, one frame deeper than the public one. An ordinary lookup that depends only on its arguments or its own state does not notice. If StringPairLookup inspects the calling method, its result could differ, so that still has to be checked before this goes in. A stack trace from an escaping exception also gains one frame, which is harmless unless something parses it.

Nothing else needs to follow. The public names, the void return types and the empty parameter lists stay, so callers compile unchanged. The two "same as" comments go away because the shared call now says the same thing in a form the compiler enforces. The new methods need no import, since they use only what the old bodies already used.

A useful test captures standard output and checks that the methods of each group produce the same number of lines in the same order. With a controllable lookup it should also pin the number of lookups per call: four for the list group, three for the concatenation and one for the loop sum. The most valuable case makes the second lookup fail in each of the three guarded methods and expects the final print to appear all the same.

@@ -24,6 +24,10 @@
     }
 
     public void printTextInTryBlock() {
+        printGuardedTexts();
+    }
+
+    private void printGuardedTexts() {
         // If the first lookup or println throws an Exception, the second print in the block is
         // skipped. The catch swallows the exception, and the print after the block still runs.
         try {
@@ -34,6 +38,10 @@
     }
 
     public void collectTextsAndPrint() {
+        printAfterCollecting();
+    }
+
+    private void printAfterCollecting() {
         // A raw ArrayList with no type parameter takes any Object. It is local, so it lives only
         // for this call.
         ArrayList items = new ArrayList();
@@ -45,6 +53,10 @@
     }
 
     public void concatenateAndPrint() {
+        printConcatenated();
+    }
+
+    private void printConcatenated() {
         String first = StringPairLookup.lookup("", "");
         String second = StringPairLookup.lookup("", "");
         // If first is "a" and second is "b", combined is "ab" and the next line prints "abab", so
@@ -73,48 +85,23 @@
     }
 
     public void printTextSafely() {
-        // Same flow as printTextInTryBlock: an Exception in the block skips what is left of it,
-        // and the final print still runs.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuardedTexts();
     }
 
     public void listSizeAndPrint() {
-        ArrayList items = new ArrayList();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printAfterCollecting();
     }
 
     public void listAddAndPrint() {
-        ArrayList items = new ArrayList();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printAfterCollecting();
     }
 
     public void listCollectPrint() {
-        ArrayList items = new ArrayList();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printAfterCollecting();
     }
 
     public void printTextGuarded() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception ignored) {}
-        System.out.println(StringPairLookup.lookup("", ""));
+        printGuardedTexts();
     }
 
     public void printLongAndBoolean() {
@@ -125,6 +112,10 @@
     }
 
     public void sumLoopAndPrint() {
+        printSumThenText();
+    }
+
+    private void printSumThenText() {
         int sum = 0;
         // i takes the values 0, 1 and 2, so sum is 0+1+2 = 3 when printed.
         for (int i = 0; i < 3; i++) {
@@ -135,11 +126,7 @@
     }
 
     public void concatPrintAgain() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printConcatenated();
     }
 
     public void printTextCatchRuntime() {
@@ -160,13 +147,7 @@
     }
 
     public void loopSumPrint() {
-        int sum = 0;
-        // Same count as sumLoopAndPrint: 0+1+2 = 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSumThenText();
     }
 
     public void printTextOnly() {
